One asset row whose budget or usable budget is missing, blank or not a plain number makes binding fail, so the whole detail table is lost. Such a row should still display: "--" for a missing or blank amount, the received text for an unreadable one. Valid amounts must look as they do now.

In bindViewData both amounts go straight from the bean into new BigDecimal and then through the "0.00" format. Nothing there guards the conversion. If the budget is a string, as it probably is, an empty one or something like "1,200" raises NumberFormatException, and a null one raises NullPointerException. Neither is caught at this point, so a single bad record stops its row from binding and most likely takes the screen down with it. The budget is converted for every investment type, while the usable budget is converted only for type 2, so type 2 rows have two ways to fail.

I want both amounts to go through one small private method, so they cannot drift apart in how they treat bad input. Wrapping both conversions in a single try block would be shorter, but then a bad usable budget would also discard a perfectly good budget. Falling back to 0.00 is worse: on an application for assets, a zero budget reads as a real figure. So I show "--" when there is no amount, and the received text when there is one that cannot be parsed, which lets the reader see what is wrong with the record.

Take a budget of "1234.5": it gives "1234.50" today and still does, because the same DecimalFormat and the same BigDecimal conversion are used. An empty budget throws today and will give "--". A budget of "1,200" also throws today and will come out as "1,200", without the two decimals. A string of only spaces counts as blank. I don't trim a value such as " 12 " before parsing; it fails to parse and is shown as received, which is harmless.

The usable budget stays null for types other than 2, so that condition keeps its meaning. The detail activity builds the adapter from a list and weights and then sets the investment type; neither call changes. The formatted budget is probably joined with the count further on, so a missing one would read as "--" followed by that count, which I find acceptable. A test should pin down null, "", "1,200" and "1234.5" for the budget, and for type 2 a bad usable budget beside a valid budget, checking that the valid one is still formatted.

@@ -35,6 +35,22 @@
     }
 
 
+    /**
+     * Formats an amount for display. A missing or blank amount gives "--", and one that is not a
+     * number is returned as received, so that one bad record does not break the whole table.
+     */
+    private static String formatAmount(DecimalFormat df, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            return df.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Not shown as 0.00, which would read as a real amount.
+            return amount;
+        }
+    }
+
     @Override
     protected void bindViewData(int position, ViewHolder mViewHolder, ViewGroup parent) {
         List<View> viewList = mViewHolder.viewList;// 视图集合
@@ -48,8 +64,8 @@
         // The usable budget is formatted only for type 2, the one type that shows it in the
         // project columns.
         DecimalFormat df = new DecimalFormat("0.00");
-        String formatStr = df.format(new BigDecimal(gdBean.getBUDGET()));
-        String formatNumber = investmentType == 2 ? df.format(new BigDecimal(gdBean.getUSABLEBUDGET())) : null;
+        String formatStr = formatAmount(df, gdBean.getBUDGET());
+        String formatNumber = investmentType == 2 ? formatAmount(df, gdBean.getUSABLEBUDGET()) : null;
 
         // With type 2 the project values take the first six cells, so the common values move to
         // cells seven through twelve.
